Tapping either button on a column card twice in quick succession repeats the whole action. A double tap on the history button opens two history pages stacked on top of each other. A double tap on play-all restarts playback from the first article a second time and records the statistics events twice. Repeated taps on the same button that come within a short time of the last accepted tap should be ignored, so each deliberate tap acts once. The interval should be adjustable, and setting it to zero should keep today's behaviour.

The listener handles two buttons. For the history button it checks that `view.cardsInfo` and its column info exist, or shows a toast and breaks. Otherwise it records a Umeng event and an op event, then starts `ColumnHistoryActivity` with the column info under "EXTRA_COLUMN_INFO". For play-all it checks that the article list is not empty, records two events and calls `ColumnView.playArticles(view, true, view.cardsInfo.getFirstArticle())`. Nothing remembers an earlier tap, so every click event that reaches `onClick` runs the full action.

That is the cause of the problem. Android delivers a second click to the same button before the first one has visibly done anything, especially while the new activity is still launching. The history page then opens twice, and the user has to back out of both. For play-all the second tap restarts from the first article. By then `view.playing` has probably become true, so the second op event is "FT03006", a replay event, rather than a second "FT03002". The statistics then describe a replay the user never meant.

I want to drop a tap when it lands on the same button as the last accepted tap and comes within a minimum interval of it. I measure time with `SystemClock.elapsedRealtime()` from `android.os`, which sits next to the `Bundle` import. Wall-clock time can jump when the user or the network changes the clock. The listener keeps the id of the last accepted button and the time of that tap. A tap on the other button is never blocked, so tapping history and then play-all in quick succession still does both. The window runs from the last accepted tap, not from the last suppressed one. Otherwise someone tapping steadily would be locked out for as long as they keep tapping.

I could disable the button after a click and re-enable it later. That needs a handler or a callback from the activity launch and playback start, and this class has neither. I could also check whether `ColumnHistoryActivity` is already on top, but that covers only the history button and says nothing about play-all. A small timestamp check inside the listener covers both buttons in one place.

The check goes after each case's data check, not at the top of `onClick`. A tap on a card with no column info or no articles still shows its toast and does not start a window. Only taps that actually open the page or start playback count as accepted. In the history case the guard sits right after `info` is read and before the events are recorded, so a suppressed tap records nothing. In play-all it sits after `columnInfo` is read, again ahead of both events and the playback call. A suppressed tap just breaks out of the switch, the same way the missing-data branches do.

For the option, the existing one-argument constructor stays. `ColumnView` creates the listener with `new ColumnViewClickListener(this)`, so it keeps compiling and gets a default interval of 800 milliseconds. A second constructor takes the interval explicitly. A value of zero or less turns the check off entirely, and the listener then behaves exactly as it does now. `lastTapViewId` starts as `View.NO_ID`, so the very first tap can never match. The header comment says each button checks data and records events. I extend it to mention that repeated taps are ignored, so it stays accurate.

Here is an example with the default interval. A history tap arrives at elapsed time 1000 and a second at 1300. Under the present lines both open a history page and both record "FT03003". Under the new lines the second tap sees the same id and 300 is less than 800, so it is dropped. A third tap at 1900 gives 900, which is not less than 800, so it opens the page again. With an interval of 0, all three taps open pages, as today.

A second example: history at 1000, play-all at 1100, history again at 1200. The play-all tap has a different id, so it is accepted and becomes the last tap. The history tap at 1200 then also differs from the stored id and is accepted. Only back-to-back taps on the same button are filtered. I log a suppressed tap at debug level with the existing `Logger.d` tag "ColumnView", so the drop can be seen while developing.

A test should pin down several things. Two taps on the same button within the interval run the action once. A tap at exactly the interval boundary is accepted. Alternating buttons are never filtered. An interval of 0 reproduces today's behaviour. A tap that only shows the missing-data toast does not start a window.

@@ -2,11 +2,13 @@
  * Handles the two buttons on a column card. The history button opens ColumnHistoryActivity with
  * the card's ColumnInfo under EXTRA_COLUMN_INFO. The play-all button starts playback from the
  * card's first article. Each button first checks the card data, shows a toast if it is missing,
- * and records statistics events.
+ * and records statistics events. A repeated tap on the same button that comes within the minimum
+ * tap interval of the last accepted tap is ignored, so a double tap acts only once.
  */
 package com.iflytek.readassistant.ui.column;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.base.navigation.ActivityNavigator;
@@ -20,10 +22,25 @@
 import com.iflytek.ys.core.util.toast.ToastUtils;
 
 final class ColumnViewClickListener implements View.OnClickListener {
+	/** Default minimum time, in milliseconds, between two accepted taps on the same button. */
+	static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+	
 	final ColumnView view;
+	private final long minTapIntervalMs;
+	private int lastTapViewId = View.NO_ID;
+	private long lastTapTime;
 	
 	ColumnViewClickListener(ColumnView view) {
+		this(view, DEFAULT_MIN_TAP_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param minTapIntervalMs repeated taps on the same button within this many milliseconds of
+	 *                         the last accepted one are ignored; 0 or less turns this off
+	 */
+	ColumnViewClickListener(ColumnView view, long minTapIntervalMs) {
 		this.view = view;
+		this.minTapIntervalMs = minTapIntervalMs;
 	}
 	
 	@Override
@@ -37,6 +54,9 @@
 				break;
 			}
 			ColumnInfo info = view.cardsInfo.getColumnInfo();
+			if (isRepeatedTap(v.getId())) {
+				break;
+			}
 			DefaultUmengEventHelper.recordEvent("homeColumn_go_history_" +
 					view.cardsInfo.getColumnInfo().getColumnId());
 			DataStatisticsHelper.recordOpEvent("FT03003",
@@ -56,6 +76,9 @@
 				break;
 			}
 			ColumnInfo columnInfo = view.cardsInfo.getColumnInfo();
+			if (isRepeatedTap(v.getId())) {
+				break;
+			}
 			//向友盟统计
 			DefaultUmengEventHelper.recordEvent("homeColumn_playall_" + 
 					(columnInfo != null ? columnInfo.getColumnId() : ""));
@@ -71,4 +94,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true when this tap hits the same button as the last accepted tap within the minimum
+	 * interval. Otherwise remembers this tap as the last accepted one and returns false.
+	 */
+	private boolean isRepeatedTap(int viewId) {
+		if (minTapIntervalMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastTapViewId && now - lastTapTime < minTapIntervalMs) {
+			Logger.d("ColumnView", "onClick()| repeated tap ignored");
+			return true;
+		}
+		lastTapViewId = viewId;
+		lastTapTime = now;
+		return false;
+	}
 }
